Feeding and draining the natural tower candidate queue costs more than it should. Every newly generated overworld chunk checks the queue's size against the 65,536 cap, and on a concurrent linked queue that check walks the whole queue. When players are online, candidate selection rotates up to 512 entries and, for each one, re-reads every player's position and recomputes the frontier range. Both paths run constantly during exploration. They should cost close to nothing per chunk and per rotated entry. Queue order, the cap, the rejection reasons and the status output must stay exactly as they are.

There are two hot paths in this class. The first is `loaded`, which runs for every chunk load in the overworld. For a new chunk it tests `state.queue.size() < 65_536` before trying `seen.add`. The queue is a `ConcurrentLinkedQueue`, and its `size()` is not a stored field: it traverses the linked nodes and counts them. So a backlog of 40,000 candidates makes each freshly generated chunk walk 40,000 nodes only to learn it is still below the cap. Worldgen produces new chunks in bursts, which is exactly when the queue is longest, so this cost grows with the backlog it is meant to guard against.

The same O(n) `size()` call appears again in `nextCandidate`, where it bounds the rotation window with `Math.min(512, state.queue.size())`, and in `status` for `queue_size`. `nextCandidate` can run up to eight times in one tick, because the attempts loop in `tick` allows 8 tries when the head's level has players. Each of those calls pays the full traversal before it rotates anything.

I want a count that can be read in constant time. I will keep an `AtomicInteger` next to the queue and route every add and poll through two small `State` methods, `offer` and `take`, so the count cannot drift away from the queue. `offer` adds and then increments. `take` polls and decrements only when it actually got an element. The queue field stays where it is, and its type stays the same, so code elsewhere that reads `state.queue` still compiles. Other code probably does not add to the queue directly, but that still has to be checked. If it does, that code has to use `offer` as well.

I considered swapping the queue for a bounded structure such as `ArrayBlockingQueue`, or a deque with a lock. That would change the concurrency behaviour that the class comment deliberately describes, where the queue, `seen` and the load counters use concurrent types. It would also change how the rotation in `nextCandidate` interleaves with concurrent adds. A side counter keeps the lock-free queue and removes only the traversal.

The counter and the queue can briefly disagree under concurrency. The increment happens just after the add, and the decrement just after the poll. For the cap, this means two threads near 65,536 could both pass and overshoot by a handful of entries. The old check had the same weakness, since `size()` on this queue is only a moment's estimate and is not atomic with the add. For the window, a count that is momentarily too high is harmless, because the loop already breaks when `take` returns null. A count that is momentarily too low only shortens one rotation by the entries that are still arriving. For `status`, `queue_size` was already a snapshot. The value stays an `Integer`, so anything casting it behaves as before.

The second cost sits inside the rotation itself. For each of up to 512 entries, `nextCandidate` calls `playerDistanceSquared`, which iterates `candidate.level.players()` and reads each player's coordinates. It then calls `frontierRange`, which goes through the server to the player list to read the view distance. Within one call none of that changes: the players do not move, and the view distance stays the same. With 10 players and a full window, one call does 5,120 player position reads and 512 view-distance lookups. Across eight attempts in a tick, the work is repeated eight times.

I will take a snapshot of player x and z into two `double` arrays once per `nextCandidate` call, for the level of the head entry. I will also compute the squared frontier range once. The per-entry work then becomes a tight loop over primitive arrays, done in a new helper `nearestSquared` that computes exactly what `playerDistanceSquared` computes: minimum squared distance to the chunk's minimum corner, or positive infinity with no players. Candidates are only ever queued from the overworld, so in practice every entry shares the head's level. To stay correct even if that ever changes, an entry from a different level falls back to the existing `playerDistanceSquared` and `frontierRange` calls. The comparison is unchanged: `distance <= limit && distance < bestDistance`, where `limit` is the same squared range as before.

The rotation order must not change. The class documents it: given A outside range, then B at 100 and C at 50, C is returned and A and B end up at the tail in that order. The new loop still takes one entry at a time and puts rejected ones, or a displaced earlier best, back at the tail in the same sequence. Only the cost of deciding changes. The no-players branch still returns the head via `take`, which is plain first in, first out.

`spacing` is part of the same per-candidate cost. It runs for each attempt, so up to eight times in a tick, and again after the full preload. In both loops it rebuilds `level.dimension().identifier().toString()` for every non-rejected stored site and every ledger entry. In the ledger loop it also calls `entry.volume().getCenter()` twice per entry in the same dimension, once for x and once for z. With a few hundred recorded towers, that means hundreds of string builds and twice as many centre computations per call, all producing the same values. I will resolve the dimension string once per call and compute each entry's centre once. The short-circuit order stays the same: the phase check, then the dimension check, then the distance check for sites, and the dimension check before the distance check for ledger entries. Which reason is returned first, and whether any is returned, does not change.

The requeue on deferral in `tick` currently calls `state.queue.add(a.candidate)` directly. It has to go through `offer`, or the counter would undercount every deferred candidate. Over a long session that would let the cap be exceeded and shrink the rotation window. This is the one place in `tick` that adds to the queue. Polls only happen in `nextCandidate`.

Some comments need updating. The `State` comment lists which fields are concurrent, so it should mention the counter and the rule that every add and poll goes through `offer` and `take`. The comment in `loaded` about 65,536 waiting entries still holds; I will say the count is now read from the counter. The `nextCandidate` comment still describes the behaviour accurately, and I will add a note on why positions are read once.

Two worked examples. First, a queue of 40,000 candidates and a new chunk arriving. The present code walks 40,000 nodes, finds 40,000 < 65,536, and queues the chunk. The new code reads 40,000 from the counter, queues the chunk, and the counter becomes 40,001. Second, a queue of 1,000 entries, 3 players, view distance 10. Today the range is 288 and the squared limit 82,944. The window is 512 after a full traversal of 1,000 nodes, and each of the 512 entries iterates the 3 players and recomputes 288. Under the new code the window is still 512, read from the counter, and the squared limit 82,944 is computed once. Each entry compares against three cached coordinate pairs, and the same entry wins with the same rotated tail.

A test should pin down a few things. The counter equals the real queue length after mixed loads, deferrals and selections, including the no-players path and the case where nothing is in range and all 512 rotated entries go back. The documented A, B, C scenario must still return C and leave A then B at the tail. A chunk must be dropped at exactly 65,536 queued entries and not marked seen. `spacing` must return the same reason as before for a site and a ledger entry in the same dimension, and for entries in a different dimension. The existing status checks on the `reasons` map, such as the `unknown_coverage` count, must keep working unchanged.

@@ -25,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -69,11 +70,22 @@
     }
     record Candidate(ServerLevel level, ChunkPos chunk) {}
     /**
-     * The queue, seen and the two load counters use concurrent types; the plain fields are updated
-     * from tick and read by status.
+     * The queue, its length counter, seen and the two load counters use concurrent types; the
+     * plain fields are updated from tick and read by status.
      */
     static final class State {
         final Queue<Candidate> queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Tracks the queue length, because ConcurrentLinkedQueue.size() walks every node. Every
+         * add and poll on queue goes through offer and take so the two stay in step.
+         */
+        final AtomicInteger queued = new AtomicInteger();
+        void offer(Candidate candidate) { queue.add(candidate); queued.incrementAndGet(); }
+        Candidate take() {
+            Candidate candidate = queue.poll();
+            if (candidate != null) queued.decrementAndGet();
+            return candidate;
+        }
         /**
          * Holds packed chunk positions to keep a chunk from being queued twice. An entry is
          * removed when its candidate is taken and added back when a candidate is deferred.
@@ -134,9 +146,10 @@
         state.fresh.incrementAndGet();
         ChunkPos chunk = event.getChunk().getPos();
         // When 65,536 entries are already waiting, the chunk is dropped without being marked seen.
+        // The count is read from the counter, so this check does not walk the queue.
         // A duplicate fails seen.add and is not queued again.
-        if (state.queue.size() < 65_536 && state.seen.add(chunk.pack()))
-            state.queue.add(new Candidate(level, chunk));
+        if (state.queued.get() < 65_536 && state.seen.add(chunk.pack()))
+            state.offer(new Candidate(level, chunk));
     }
     /**
      * Also used before any candidate is active, when active is null and only the count changes.
@@ -154,16 +167,19 @@
         BlockPos spawn = level.getRespawnData().pos();
         if (NaturalTowerPolicy.close(x, z, spawn.getX(), spawn.getZ(),
                 NaturalTowerPolicy.spawnDistance())) return "spawn_distance";
+        // The dimension name is built once per call rather than once per stored site or entry.
+        String dimension = level.dimension().identifier().toString();
         for (NaturalTowerSites.Site site : NaturalTowerSites.store(level).sites()) {
             if (!site.phase().equals("rejected")
-                    && site.dimension().equals(level.dimension().identifier().toString())
+                    && site.dimension().equals(dimension)
                     && NaturalTowerPolicy.close(x, z, site.x(), site.z(),
                     NaturalTowerPolicy.towerDistance())) return "tower_distance";
         }
         for (TowerLedger.Entry entry : TowerLedger.store(level).entries()) {
-            if (entry.dimension().equals(level.dimension().identifier().toString())
-                    && NaturalTowerPolicy.close(x, z, entry.volume().getCenter().getX(),
-                    entry.volume().getCenter().getZ(), NaturalTowerPolicy.towerDistance()))
+            if (!entry.dimension().equals(dimension)) continue;
+            BlockPos centre = entry.volume().getCenter();
+            if (NaturalTowerPolicy.close(x, z, centre.getX(), centre.getZ(),
+                    NaturalTowerPolicy.towerDistance()))
                 return "tower_distance";
         }
         return null;
@@ -183,7 +199,7 @@
                     a.close(); state.active = null;
                     // The candidate goes to the back of the queue, and its preload progress is
                     // lost; a later pick starts a new survey.
-                    state.queue.add(a.candidate); state.seen.add(a.candidate.chunk.pack());
+                    state.offer(a.candidate); state.seen.add(a.candidate.chunk.pack());
                 }
             }
             if (state.active == null) {
@@ -380,17 +396,45 @@
     private static Candidate nextCandidate(State state) {
         Candidate first = state.queue.peek();
         if (first == null) return null;
-        if (first.level.players().isEmpty()) return state.queue.poll();
+        ServerLevel level = first.level;
+        List<ServerPlayer> players = level.players();
+        if (players.isEmpty()) return state.take();
+        // Player positions and the frontier range are read once per call instead of once per
+        // rotated entry; a candidate from another level falls back to the per-entry lookups.
+        int count = players.size();
+        double[] px = new double[count], pz = new double[count];
+        for (int i = 0; i < count; i++) { px[i] = players.get(i).getX(); pz[i] = players.get(i).getZ(); }
+        double range = frontierRange(level), allowed = range * range;
         Candidate best = null; double bestDistance = Double.POSITIVE_INFINITY;
-        int window = Math.min(512, state.queue.size());
+        int window = Math.min(512, state.queued.get());
         for (int index = 0; index < window; index++) {
-            Candidate candidate = state.queue.poll(); if (candidate == null) break;
-            double distance = playerDistanceSquared(candidate),
-                    allowed = frontierRange(candidate.level);
-            if (distance <= allowed * allowed && distance < bestDistance) {
-                if (best != null) state.queue.add(best);
+            Candidate candidate = state.take(); if (candidate == null) break;
+            double distance, limit;
+            if (candidate.level == level) {
+                distance = nearestSquared(px, pz, candidate.chunk.getMinBlockX(),
+                        candidate.chunk.getMinBlockZ());
+                limit = allowed;
+            } else {
+                distance = playerDistanceSquared(candidate);
+                double other = frontierRange(candidate.level);
+                limit = other * other;
+            }
+            if (distance <= limit && distance < bestDistance) {
+                if (best != null) state.offer(best);
                 best = candidate; bestDistance = distance;
-            } else state.queue.add(candidate);
+            } else state.offer(candidate);
+        }
+        return best;
+    }
+    /**
+     * Same measure as playerDistanceSquared, over positions captured once: the nearest squared
+     * distance to the given corner, or positive infinity for no players.
+     */
+    private static double nearestSquared(double[] px, double[] pz, double x, double z) {
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < px.length; i++) {
+            double dx = px[i] - x, dz = pz[i] - z;
+            best = Math.min(best, dx * dx + dz * dz);
         }
         return best;
     }
@@ -405,7 +449,7 @@
         status.put("registered", true);
         status.put("ready", state.ready);
         status.put("paused", state.paused);
-        status.put("queue_size", state.queue.size());
+        status.put("queue_size", state.queued.get());
         status.put("processed", state.processed);
         status.put("built", state.built);
         status.put("new_chunks", state.fresh.get());
